The profile editor writes to the database the moment a day, switch or time is changed, but it does so silently. Nothing in the log shows what was stored, under which profile name, or that for a brand-new profile these writes go under an empty name. The log line in the new-profile save prints the first chosen app without checking that there is one, so an empty selection can throw and stop the save. Other messages are vague or wrong: "list  size  " prints no size. I want the log to show clearly what this screen persists and why.

This dialogue persists state in two very different ways, and the log does not tell them apart. For an existing profile, every day tap in selectOrDeselectDay, every click on switch_appblock or switch_notif_block in onClick, and every pick in onSelectedTime is written straight to the database keyed by mProfileName. For a new profile mProfileName is the empty string, so the same calls still run, keyed by "". The real values for a new profile live in mDaysListFromDB, mNewStartTime, mNewEndTime and the switch states, and addNewProfile reads them when onStop inserts the row. None of these writes is logged today. Someone reading logcat cannot tell what this screen stored or under which name.

The empty-name writes are the most confusing part. They are not errors as such, because the new profile still gets its values from memory at insert time. But they probably match no stored row, and anyone chasing a "my days were not saved" problem needs to see that the write went to an empty key. That deserves a warning level rather than a debug line, so it stands out in a filtered log.

I want one small private helper that every write site calls with a label and the value being stored. It logs at debug level with the profile name when mProfileName is set. When mProfileName is empty it logs at warning level and says that the new profile takes this value from memory when it is inserted. A helper is better than copying the empty-name check into six places. It keeps the wording identical, so one search in the log finds every persisted change.

The file's existing convention is the tag "test" on every Log call. I am keeping that tag rather than introducing a new one. A second tag would split the screen's output across two filters. Renaming every existing call is a separate clean-up that touches far more of the file than this diagnostic purpose needs.

In onClick I log once before each switch write, passing "1" or "0" from the same isChecked() value that chooses the argument. The ternary reads the same state as the if, so the logged value always matches the value written. The if/else that performs the write stays as it is.

In selectOrDeselectDay there are three updateProfileDays calls: for removing a day, for adding one to an existing list, and for starting a fresh list. Each one gets a helper call just before it, with the tag and the exact string handed to the database. Take a new profile with no stored days where the user taps the Friday button with tag "5". Today mDaysListFromDB becomes a list holding "5", updateProfileDays receives "[5]" and "", and nothing appears in the log. Afterwards the same write happens and a warning shows "days (first, added 5)" with the value "[5]" under an empty profile name. For an existing profile named Work that already has "1" and "5", tapping Friday removes "5". Today it silently stores "[1]". Afterwards a debug line shows the removal of 5, the value "[1]" and the name Work.

In onSelectedTime the helper runs right before updateProfileHours with the same strings. A pick of 9:05 to 17:30 produces startTime "9:5" and endTime "17:30", and the log shows "9:5 - 17:30". Logging the unpadded form is deliberate, because that is what is stored and what the display code parses back.

addNewProfile has a real defect in a diagnostic line. When InstalledApplicationDialogue.thisProfileApplist is not null, it logs the size and then unconditionally calls get(0). If that static list exists but is empty, which is probably possible when the installed-apps dialogue was opened and nothing stayed selected, get(0) throws IndexOutOfBoundsException. That exception leaves addNewProfile before mAppBlockDB.addNewProfile runs, and it propagates out of onStop. A log statement should never be able to cost the user their new profile. I am guarding the first-entry line with size() > 0, the same call the size line already uses. With an empty list, today the size line prints 0 and then the method throws. Afterwards the size line prints 0, the first-entry line is skipped, setBlockApplicationsList receives the empty list as before, and the insert goes ahead. This is the one change a caller would notice: saving a new profile no longer fails on an empty app selection.

The same method also gains visibility at both ends. The empty-name branch logs a warning next to the toast, so a missing profile can be traced to an empty name field. Just before the insert, one line summarises what is about to be stored: the typed name, both hours, the days list, and the two allow flags read back from the model that was just filled. mDaysListFromDB may be null there, and string concatenation prints that as "null", which is acceptable and honest. The hours can also be null if no time was picked, and they print the same way.

onStop's messages are misleading today. One reads "mProfileName is null?:  so, " and runs the name straight into "create new profile" with no space. The other branch asks "check if it is updated correctly?", which is a note to self rather than a diagnostic. I am replacing them with one line that names the profile being created from the name field, and one line that says the existing profile was already written as it was edited. The behaviour of both branches is unchanged. In getBlockedApplicationsList, the success path logs "list  size  " without the size, and the else branch claims the list "is null" even when it is only empty. The new lines print the count, and report that there are no blocked applications for either the typed name or the stored name.

Nothing outside logging changes. The argument order and values of every database call stay the same, the toast text stays, the intent to MainActivity stays, and the public names other code uses are untouched. The callers that construct the dialogue and call setNotifier keep working without change. A test should pin down two things. First, saving a new profile with a non-null but empty thisProfileApplist must reach the insert without an exception. Second, with Robolectric's shadow log, a day tap on a new profile should produce a warning-level entry, and the same tap on an existing profile should produce a debug-level entry carrying the profile name.

@@ -432,6 +432,7 @@
             case R.id.switch_appblock: {
                 // The switch's state has already changed when the click arrives, so its checked
                 // value is the new setting and is written at once as 1 or 0.
+                logProfileWrite("app launch status", switchAppBlock.isChecked() ? "1" : "0");
                 if (switchAppBlock.isChecked()) {
                     mAppBlockDB.updateAppLaunchBlockStatus(AppBlockDB.getInstance(getContext()), mProfileName, 1);
 
@@ -442,6 +443,7 @@
                 break;
             }
             case R.id.switch_notif_block: {
+                logProfileWrite("notification status", switchNotifBlock.isChecked() ? "1" : "0");
                 if (switchNotifBlock.isChecked()) {
                     mAppBlockDB.updateAppNotifBlockStatus(AppBlockDB.getInstance(getContext()), mProfileName, 1);
 
@@ -495,6 +497,7 @@
         // toast and nothing is saved.
         String profileName = etProfileName.getText().toString();
         if (profileName.equals("")) {
+            Log.w("test", "addNewProfile: name field is empty, the new profile is not saved");
             Toast.makeText(context, "Profile Name can't be empty", Toast.LENGTH_SHORT).show();
         } else {
             model.setProfileName(profileName);
@@ -525,12 +528,20 @@
             // that is read here.
             if (InstalledApplicationDialogue.thisProfileApplist != null) {
                 Log.d("test", "thisProfileApplist size " + InstalledApplicationDialogue.thisProfileApplist.size());
-                Log.d("test", "thisProfileApplist1 " + InstalledApplicationDialogue.thisProfileApplist.get(0));
+                // Only printed when there is a first entry, so an empty list cannot throw from a
+                // log line and stop the profile from being saved.
+                if (InstalledApplicationDialogue.thisProfileApplist.size() > 0) {
+                    Log.d("test", "thisProfileApplist1 " + InstalledApplicationDialogue.thisProfileApplist.get(0));
+                }
                 model.setBlockApplicationsList(InstalledApplicationDialogue.thisProfileApplist);
             } else {
                 Log.d("test", "new Profile block Applist is null");
 
             }
+            Log.d("test", "addNewProfile: inserting '" + profileName + "', hours " + mNewStartTime + " - " + mNewEndTime
+                    + ", days " + mDaysListFromDB
+                    + ", app launch allowed " + model.getIsAllowAppLaunch()
+                    + ", notifications allowed " + model.getIsAllowNotification());
             // Inserts the assembled profile in one step, which is why the hours, days and app list
             // had to be held in memory until now.
             mAppBlockDB.addNewProfile(new DbHelper(getContext()), model);
@@ -546,15 +557,14 @@
         // Leaving the dialogue is what saves a new profile; an existing profile needs nothing here
         // because its edits were written as they happened.
         if (mProfileName.equals("")) {
-            Log.d("test", "mProfileName is null?:  so, " + mProfileName + "create new profile");
+            Log.d("test", "onStop: no stored profile name, saving a new profile named '" + etProfileName.getText().toString() + "'");
             addNewProfile();
             // Opens the main screen after saving so it shows the profile list with the new entry.
             Intent intent = new Intent(getContext(), MainActivity.class);
             getContext().startActivity(intent);
 
         } else {
-            Log.d("test", "mProfileName: " + mProfileName + " is already added.");
-            Log.d("test", "check if it is updated correctly?");
+            Log.d("test", "onStop: profile '" + mProfileName + "' was written as it was edited, nothing to insert");
         }
 
     }
@@ -579,9 +589,11 @@
             // onApplicationSelected.
             mBlockedApplicationAdapter = new BlockedApplicationAdapter(getContext(), mBlockedAppDetailsModelList,this);
             rVBlockedApplications.setAdapter(mBlockedApplicationAdapter);
-            Log.d("test", "list  size  ");
-        } else {
-            Log.d("test", " mBlockedAppDetailsModelList is null");
+            Log.d("test", "blocked applications loaded: " + mBlockedAppDetailsModelList.size());
+        } else {
+            Log.d("test", "no blocked applications for " + (mProfileName.equals("")
+                    ? "new profile '" + etProfileName.getText().toString() + "'"
+                    : "profile '" + mProfileName + "'"));
             showHideViewsAccordingly(false);
         }
     }
@@ -760,11 +772,13 @@
                 // The stored form is the list's toString text, which for an ArrayList like the one
                 // made below is "[1, 3]" for Monday and Wednesday.
                 String days = mDaysListFromDB.toString();// convert the list as String
+                logProfileWrite("days (removed " + tag + ")", days);
                 appBlockDB.updateProfileDays(AppBlockDB.getInstance(getContext()), days, mProfileName);// update the DB by passing the list as String each time when it is modified
 
             } else {// if not select it
                 mDaysListFromDB.add(tag);// if not selected then add to the list
                 String days = mDaysListFromDB.toString();// convert to String
+                logProfileWrite("days (added " + tag + ")", days);
                 appBlockDB.updateProfileDays(AppBlockDB.getInstance(getContext()), days, mProfileName);// update the DB
                 selectedButton.setBackgroundResource(R.drawable.circle_view_maroon);
 
@@ -775,6 +789,7 @@
             mDaysListFromDB.add(tag);
 
             String days = mDaysListFromDB.toString();// convert to String
+            logProfileWrite("days (first, added " + tag + ")", days);
             appBlockDB.updateProfileDays(AppBlockDB.getInstance(getContext()), days, mProfileName);
             // save to the database as a single day selected or first day
             selectedButton.setBackgroundResource(R.drawable.circle_view_maroon);
@@ -826,6 +841,7 @@
         String profileName = mProfileName;
         // Saves under mProfileName, which is empty for a new profile; the same values are also
         // kept in the fields below for the later insert.
+        logProfileWrite("hours", startTime + " - " + endTime);
         mAppBlockDB.updateProfileHours(AppBlockDB.getInstance(getContext()), startTime, endTime, profileName);
         mNewStartTime = startTime;
         mNewEndTime = endTime;
@@ -833,4 +849,18 @@
         // new profile.
         getCurrentProfileAndSetTimeRange();
     }
+
+    /**
+     * Logs a value about to be written to the database under mProfileName. A new profile has no
+     * stored row under the empty name, so such writes are reported as warnings; the new profile
+     * takes these values from memory when addNewProfile inserts it.
+     */
+    private void logProfileWrite(String what, String value) {
+        if (mProfileName.equals("")) {
+            Log.w("test", "writing " + what + " = " + value
+                    + " under an empty profile name; the new profile takes this value from memory when it is inserted");
+        } else {
+            Log.d("test", "writing " + what + " = " + value + " for profile '" + mProfileName + "'");
+        }
+    }
 }
